The tablet tests cover opening and closing matches on the right side unevenly. Under today's matches only one match is ever opened, so nothing checks that choosing another replaces it, or that a single back then empties the right side. Nothing checks that a match just closed can be opened again from the same list, or that no match stays current after closing one under today. Please cover these cases, and hold every opened or closed match to the same checks whichever list it came from. No existing check may be weakened.

The first scenario ends thoroughly. After one back it waits for the standings, then asserts that the list is on the left, that the state is STATE_MATCHES and that getCurrentMatchValue is 0. The second scenario ends under today with less: it waits for an empty right side, checks the row for 1205 and checks STATE_TODAY_MATCHES. It never asks which match the view model considers current, so the same action is judged by two different standards.

That difference matters because the screen and the view model can disagree. Suppose going back under today empties the right container but leaves the current match at 1205. With the present lines visibleTexts(right) is empty, row(left, 1205) is found and the state is the today one, so the test passes. Once the closing check also demands 0, the same situation compares 0 with 1205 and fails, which is the answer I want.

The second gap is switching. The league scenario opens 1205, then 1206, and states that a single back is enough even though two matches were opened. Under today the test opens 1205 only. If each choice there stacked a new screen over the last, back after 1205 and 1206 would uncover 1205 again. Nothing in the present today scenario would notice. A new scenario that opens both and goes back once waits for an empty right side, and that wait could not succeed while 1205 is showing there.

The third gap is reopening. The second scenario does open 1205 twice, but with a switch to today in between, so the left list changes along the way. The league scenario stops right after its back. Choosing the same match again from the same list is a separate case: if the id were not cleared on closing, setting it to the same value might well be treated as no change, and the click would do nothing. That mechanism is my guess about the app, but the behaviour a user expects is clear, so I pin the behaviour.

I could add one assertion to the today ending and paste two more scenarios below. That would repeat the click, the wait and the closing checks several times over, and the two endings, each written out in full, already differ in what they check. I prefer three small private steps beside rightShows: openMatch, showToday and assertMatchClosed. Each carries its own checks, so a scenario cannot forget one.

openMatch takes the id to open and the other id of the pair. It clicks the row on the left, then waits until the right side has a row for the first and none for the second. Passing both keeps the condition symmetrical: openMatch(1205, 1206) and openMatch(1206, 1205) each state which match must be there and which must be gone. After the wait it asserts that both rows are still on the left, since the list staying put is the whole point of the split layout. The scenarios keep their own waits for texts such as Tom Baker, Odds and Leo Brook, so nothing they check today is lost.

openMatch also asserts that the current match is not 0. Without it, the 0 expected after closing could be true simply because the value never moved. I considered comparing it with the id itself. The number given to row and the number in the view model are probably the same, but these tests have not relied on that so far, and I would want to check it first. The row on the right already says which match is open, so non-zero is all the closing check needs to mean something.

assertMatchClosed takes the expected state and asserts the rows, the state and the 0 together. Both existing endings move onto it. The league ending keeps its three assertions and gains the row for 1206; the today ending gains that row and the 0. I leave the wait after back in each scenario, because what the right side should show differs: the standings in one case, no text at all in the other. Folding that into the shared step would need a flag and make it harder to read.

showToday holds the selection of navigation_today and the existing wait unchanged: no visible text on the right, tabs hidden, 1205 on the left. It looks up the bottom navigation itself, so a scenario that has no other use for that view need not fetch it. The second scenario keeps its local navigation for selecting the top scorers.

The order of waits needs some care. In both new scenarios I wait for the standings before touching anything. For the today one, this means the empty right side really comes from the standings being cleared and not from a side that had not filled yet. For the reopening one, the wait after back asks for the standings and for the absence of 1205 on the right, so the second openMatch cannot be satisfied by a leftover of the first. It finishes by waiting for Tom Baker with the standings gone, which shows that the match content has returned and not only its header row.

I deliberately do not test going back from a match opened over the top scorers. The present scenario leaves that match by switching to today, and nothing here says whether back should bring the scorers or the standings. A test would be inventing a requirement. For the same reason I make no claim about the state value while a match is open and only check it once the match is closed.

The header comment describes the tests as opening, switching and closing matches, so it has to mention reopening, the two lists and the shared steps. Everything stays within test code and the calls these scenarios already make, with no new imports. I expect the app to satisfy the new cases, since each combines behaviour the existing scenarios already rely on, but that still has to be confirmed by running them. If one fails, it points at the app and the expectation should stand.

@@ -2,8 +2,9 @@
  * Runs the app on a landscape tablet configuration, where MainActivity shows the match list in
  * fragmentContainer and a second screen in fragmentContainerRight. start opens the activity, keeps
  * both containers in fields and waits for the list; rightShows and OpenMatchTest.row then test
- * what each side shows. The tests open, switch and close matches on the right and check the state
- * the config view model ends in.
+ * what each side shows. The tests open, switch, close and reopen matches on the right, from the
+ * league's list and from today's, and check the state the config view model ends in; openMatch,
+ * showToday and assertMatchClosed are the steps they share.
  */
 package com.zallario.fapi.ui.navigation;
 
@@ -55,13 +56,42 @@
         return TestSupport.visibleTexts(right).contains(text);
     }
 
+    /**
+     * Chooses a match on the left and waits until it, and not the other one, is open on the right.
+     */
+    private void openMatch(int id, int other) {
+        row(left, id).performClick();
+        TestSupport.waitFor(() -> row(right, id) != null && row(right, other) == null);
+        assertTrue(row(left, id) != null && row(left, other) != null);
+        assertTrue(activity.getConfigViewModel().getCurrentMatchValue() != 0);
+    }
+
+    /**
+     * Switching to today leaves the right side with no visible text and hides the league tabs.
+     */
+    private void showToday() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.navigation_today);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(right).isEmpty()
+                && !activity.findViewById(R.id.tabs).isShown() && row(left, 1205) != null);
+    }
+
+    /**
+     * The list is still on the left, in the given state, and no match is current.
+     */
+    private void assertMatchClosed(int state) {
+        assertTrue(row(left, 1205) != null && row(left, 1206) != null);
+        assertEquals(state, (int) activity.getConfigViewModel().getCurrentStateValue());
+        assertEquals(0, activity.getConfigViewModel().getCurrentMatchValue());
+    }
+
     @Test
     public void matchesStayOnTheLeftWhileTheTableOrTheOpenMatchShowsOnTheRight() {
         start();
         // Before any match is opened, the right side shows the standings.
         TestSupport.waitFor(() -> rightShows("Standings"));
 
-        row(left, 1205).performClick();
+        openMatch(1205, 1206);
         TestSupport.waitFor(() -> rightShows("Tom Baker") && rightShows("Ball possession") && rightShows("1.85"));
         // The open match's header row is found on the right while both list rows stay on the left;
         // unlike the phone layout, the tabs and the bottom navigation stay shown.
@@ -69,7 +99,7 @@
         assertFalse(rightShows("Standings"));
         assertTrue(activity.findViewById(R.id.tabs).isShown() && activity.findViewById(R.id.bottom_navigation).isShown());
 
-        row(left, 1206).performClick();
+        openMatch(1206, 1205);
         // Choosing another match replaces the open one on the right.
         TestSupport.waitFor(() -> row(right, 1206) != null && row(right, 1205) == null && !rightShows("Tom Baker"));
 
@@ -77,9 +107,7 @@
         // A single back closes the match and brings the standings back, even though two matches
         // were opened one after the other.
         TestSupport.waitFor(() -> rightShows("Standings") && row(right, 1206) == null);
-        assertTrue(row(left, 1205) != null);
-        assertEquals(ConfigViewModel.STATE_MATCHES, (int) activity.getConfigViewModel().getCurrentStateValue());
-        assertEquals(0, activity.getConfigViewModel().getCurrentMatchValue());
+        assertMatchClosed(ConfigViewModel.STATE_MATCHES);
     }
 
     /** Today's matches take the left side and leave the right one empty; a match left for them opens again. */
@@ -91,16 +119,13 @@
         navigation.setSelectedItemId(R.id.navigation_top_scorers);
         TestSupport.waitFor(() -> rightShows("Ray Cole") && row(left, 1205) != null);
 
-        row(left, 1205).performClick();
+        openMatch(1205, 1206);
         // Opening a match replaces the top scorers on the right.
         TestSupport.waitFor(() -> rightShows("Odds") && !rightShows("Ray Cole"));
 
-        navigation.setSelectedItemId(R.id.navigation_today);
-        // Switching to today leaves the right side with no visible text and hides the league tabs.
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(right).isEmpty()
-                && !activity.findViewById(R.id.tabs).isShown() && row(left, 1205) != null);
+        showToday();
 
-        row(left, 1205).performClick();
+        openMatch(1205, 1206);
         TestSupport.waitFor(() -> rightShows("Odds") && rightShows("Leo Brook"));
         assertTrue(!activity.findViewById(R.id.tabs).isShown() && row(left, 1206) != null);
 
@@ -108,7 +133,38 @@
         // state.
         activity.onBackPressed();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(right).isEmpty());
-        assertTrue(row(left, 1205) != null);
-        assertEquals(ConfigViewModel.STATE_TODAY_MATCHES, (int) activity.getConfigViewModel().getCurrentStateValue());
+        assertMatchClosed(ConfigViewModel.STATE_TODAY_MATCHES);
+    }
+
+    /** The match just closed opens again from the same list, with no other one chosen in between. */
+    @Test
+    public void aClosedMatchOpensAgainFromTheSameList() {
+        start();
+        TestSupport.waitFor(() -> rightShows("Standings"));
+
+        openMatch(1205, 1206);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> rightShows("Standings") && row(right, 1205) == null);
+        assertMatchClosed(ConfigViewModel.STATE_MATCHES);
+
+        openMatch(1205, 1206);
+        TestSupport.waitFor(() -> rightShows("Tom Baker") && !rightShows("Standings"));
+    }
+
+    /** Today's matches replace each other on the right too, and a single back leaves it empty. */
+    @Test
+    public void todaysMatchesSwitchOnTheRightAndOneBackEmptiesIt() {
+        start();
+        // The standings are there first, so that today has something to clear.
+        TestSupport.waitFor(() -> rightShows("Standings"));
+        showToday();
+
+        openMatch(1205, 1206);
+        openMatch(1206, 1205);
+        assertFalse(activity.findViewById(R.id.tabs).isShown());
+
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(right).isEmpty());
+        assertMatchClosed(ConfigViewModel.STATE_TODAY_MATCHES);
     }
 }
